The order detail header shows the recipient's phone number as plain text, so contacting the recipient means copying the number by hand. Tapping the number should open the phone's dialer with that number filled in. Nothing should happen while no number is shown.

Today the header's tv_d_user_tel is only a display field. initListView binds it from the inflated header view. The response handler fills it from getMob_phone() of the first order item. No click listener is attached, and onClick handles only ll_d_storeinfo, which opens the store page. A tap on the number does nothing.

I plan to reuse what the activity already has. It implements View.OnClickListener and routes clicks through a switch on the view id, so I register the phone view with setOnClickListener(this) next to where it is bound. Then I add a case for R.id.tv_d_user_tel beside the store case. That matches how the store row works and avoids an anonymous listener. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and lets the user confirm, and it needs no call permission. The number is read from the TextView rather than from mList. The list may still be empty while the request is in flight, and the view always holds exactly what the user sees.

There are some edge cases. Before the data arrives, or when the order has no phone, the text is empty, so I skip the intent when MsLStrUtil.isEmpty says so. The file already uses that helper for order messages and dates. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw there. So I start the intent only if resolveActivity(getPackageManager()) finds a handler. Building the tel: URI needs android.net.Uri, which becomes a new import. The store row's behaviour, the extras read in onCreate and the request parameters stay as they are. A test should check three things: a tap with a loaded number fires an ACTION_DIAL intent whose data is tel: plus that number, a tap on an empty field fires nothing, and the store row still opens StoreContentActivity.

Take an order whose mob_phone is 13800000000. Right now tapping the number does nothing. With the new case, the dialer opens pre-filled with tel:13800000000. If the tap lands before refreshTask's response has filled the header, the text is empty, and both the old and the new code do nothing.

@@ -9,6 +9,7 @@
 package com.fennovo.dsdx.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,8 @@
 		tv_d_order_state = (TextView) headeView.findViewById(R.id.tv_d_order_state);
 		tv_d_order_receiver = (TextView) headeView.findViewById(R.id.tv_d_order_receiver);
 		tv_d_user_tel = (TextView) headeView.findViewById(R.id.tv_d_user_tel);
+		// Tapping the phone number opens the dialer with it filled in.
+		tv_d_user_tel.setOnClickListener(this);
 		tv_d_user_address = (TextView) headeView.findViewById(R.id.tv_d_user_address);
 		tv_d_user_msg = (TextView) headeView.findViewById(R.id.tv_d_user_msg);
 		layout_o_detail_msg = (RelativeLayout) headeView.findViewById(R.id.layout_o_detail_msg);
@@ -306,6 +309,17 @@
 			intent1.putExtra("store_name", store_name);
 			startActivity(intent1);
 			break;
+		case R.id.tv_d_user_tel:
+			String tel = tv_d_user_tel.getText().toString().trim();
+			// Nothing to dial before the order has loaded or when the order has no phone.
+			if (!MsLStrUtil.isEmpty(tel)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				// Devices without a dialer have no handler, so only start it when one exists.
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		}
 
 	}
